When the order server answers with the expired-token reply (status 0, code 999), the screen fetches a new token and resends the order. If the resent order gets the same reply, it refreshes and resends again, with no limit. A server that keeps rejecting tokens puts the form into an endless loop. Each submission should get one refresh and retry, then stop with an error.

Today, when the response carries status 0 and code 999, the handler shows the "Token has been expired." warning and calls tokenHelper.getTokenFromServer(activity). The comment in that branch explains the cycle: a successful fetch calls onSuccessToken, which calls networkCall again. Nothing records that a refresh has already happened for this submission. If the resent order gets code 999 again, for example because the server rejects even the new token, the same branch runs again. That means another warning, another token fetch and another resend, and it repeats forever. The user sees the progress bar flicker and warnings pile up, while both the token endpoint and the order endpoint keep getting hit. It ends if the token fetch fails or the order request itself fails.

The fix is to allow exactly one refresh per submission. I add a boolean field next to the stored form values. The submit listener clears it just before calling networkCall, right after isValidated passes. The 999 branch checks it. If no refresh has been tried yet, the branch sets the flag and does what it does today: warning, then getTokenFromServer. If the flag is already set, the retry with a fresh token was rejected too. The branch then stops and shows the screen's existing generic message, "Some Error Occurred Please Try Again Later." Reusing that text means no new wording for users.

I considered clearing the flag inside networkCall, but the retry itself goes through networkCall, so the flag would reset on every attempt and never stop anything. I also considered counting retries in onSuccessToken, but the place that decides to refresh is the 999 branch, so the check belongs there. Keeping the reset in the click listener ties the limit to a user action. Another tap on submit honestly starts a new attempt with its own single refresh.

Example one: the first reply is status 0, code 999, and the token fetch then succeeds. Today and after the fix, the user sees one warning, one refresh and one resend. If that resend succeeds, the order is saved and the screen closes in both versions. Example two: every reply is status 0, code 999. Today the cycle never ends. After the fix, the first reply refreshes, the second shows the error, and the bar is hidden because onResponse already hides it first. A failed token fetch still reports through onFailureToken as before. The flag stays set only until the next tap that passes validation clears it.

A test should stub order_request to return code 999 twice. It should check that getTokenFromServer is called exactly once and that the error alert appears. It should also check that a second tap on submit allows one more refresh. A separate case should confirm that a single 999 followed by success still saves and finishes.

@@ -82,6 +82,12 @@
      * which sends the values from the last validation.
      */
     String selectedDevice, quantity, orderNotes;
+    /**
+     * Set once an expired-token reply has triggered a refresh for the current submission, so a
+     * second expired-token reply on the retry stops instead of refreshing again. Cleared on every
+     * tap of the submit button.
+     */
+    boolean tokenRefreshAttempted;
 
     /*-----------------------------------------------------------------
     * On Create Method
@@ -228,10 +234,18 @@
                         } else if (status == 0) {
                             if (code == 999) {
 
-                                alert.warning(activity, "Token has been expired.");
-                                // A successful fetch calls onSuccessToken, which calls networkCall
-                                // again; a failed fetch shows its message through onFailureToken.
-                                tokenHelper.getTokenFromServer(activity);
+                                if (!tokenRefreshAttempted) {
+                                    tokenRefreshAttempted = true;
+                                    alert.warning(activity, "Token has been expired.");
+                                    // A successful fetch calls onSuccessToken, which calls
+                                    // networkCall again; a failed fetch shows its message through
+                                    // onFailureToken.
+                                    tokenHelper.getTokenFromServer(activity);
+                                } else {
+                                    // The retry with a fresh token was also rejected, so stop here
+                                    // rather than refreshing and resending without end.
+                                    alert.error(activity, "Some Error Occurred Please Try Again Later.");
+                                }
                             } else {
                                 alert.warning(activity, msg);
                             }
@@ -272,6 +286,8 @@
             public void onClick(View v) {
                 // A request is sent only after every field passes validation.
                 if (isValidated()) {
+                    // Each submission gets one token refresh of its own.
+                    tokenRefreshAttempted = false;
                     networkCall();
                 }
             }
